When a health or settings test goes wrong in the shared steps, the failure says too little. A missing Home card reports only the wanted type, not which cards the list holds. A wheel drag on a picker that is absent from the dialog ends in a bare NullPointerException. An unlaid-out picker does not say which picker it was or its size. Failures should say what the screen actually held.

Two steps in this helper fail with messages that leave the reader guessing. `openHomeCard` walks the Home adapter and compares each item's `getItemDataType()` with the wanted type. If nothing matches, it fails with "no Home card of type " plus the number. That does not say whether the list was empty, still loading, or simply held other cards. `drag` looks up the picker with `dialog().findViewById(pickerId)` and at once calls `picker.getHeight()`. If the showing dialog is a different bottom sheet and lacks that id, the test ends in a NullPointerException at that line, with no hint of which picker was meant. When the picker exists but has no size, "picker not laid out" also names neither the picker nor its measured size.

For the Home card, I keep the loop and collect each card's data type into a StringBuilder as it is passed over. The failure then reads, for example, "no Home card of type 7 among 3 cards of types [1, 2, 4]", or "among 0 cards of types []" when the list never filled. I append the value returned by `getItemDataType()` directly rather than store it in a local, so nothing depends on its exact numeric type. The existing message prefix stays in front, so anyone searching for the old text still finds it. I also assert that the list has an adapter before the cast result is used. A null adapter currently surfaces as a NullPointerException on `getItemCount()`.

For the picker, I hold the dialog in a local and resolve the id's entry name through the dialog's context resources. The id is always one of the app's R ids, so the lookup does not throw. An `assertNotNull` then says which picker was missing from the showing dialog. The laid-out check keeps its wording and condition, `row > 0`, and gains the picker name and its width and height. A 0x0 picker and a picker that is merely short are already distinguishable: a height below five pixels gives a row of under one, which still passes. I considered logging the dialog's whole view tree instead, but that is noisy. The name and size are what a reader needs to tell a wrong dialog from a dialog not yet measured.

Nothing about success changes. The matching card is clicked, idled and followed exactly as before. The drag still dispatches the same three events from the picker's centre and idles 500 ms. `dialog()` is still called once per drag, so its own "no dialog showing" check fires first as it does today. Only the messages of failing runs and the kind of failure differ: an assertion error now replaces the NullPointerException.

As an example, take `drag(R.id.some_picker, 2)` while a dialog without that view is showing. Today it throws a NullPointerException. Afterwards it fails with "no picker some_picker in the showing dialog". A test that checks this would open a different dialog and expect that message.

@@ -34,14 +34,21 @@
     static <T extends Activity> T openHomeCard(MainActivity main, int dataType, Class<T> screen) {
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         HomeAdapter adapter = (HomeAdapter) cards.getAdapter();
+        assertNotNull("Home list has no adapter", adapter);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getItemDataType() == dataType) {
                 row(cards, i).performClick();
                 idle(300);
                 return follow(main, screen);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(adapter.getItem(i).getItemDataType());
         }
-        fail("no Home card of type " + dataType);
+        fail("no Home card of type " + dataType + " among " + adapter.getItemCount()
+                + " cards of types [" + seen + "]");
         return null;
     }
 
@@ -66,9 +73,13 @@
      * items), slowly, so it comes to rest where the finger left it.
      */
     static void drag(int pickerId, int rows) {
-        View picker = dialog().findViewById(pickerId);
+        Dialog d = dialog();
+        View picker = d.findViewById(pickerId);
+        String name = d.getContext().getResources().getResourceEntryName(pickerId);
+        assertNotNull("no picker " + name + " in the showing dialog", picker);
         float row = picker.getHeight() / 5f;
-        assertTrue("picker not laid out", row > 0);
+        assertTrue("picker not laid out: " + name + " is "
+                + picker.getWidth() + "x" + picker.getHeight(), row > 0);
         long t = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() / 2f;
